The reason-code constants only convert one way, from a stored code such as "2" to its Chinese label. When the label is what arrives, for example a reason picked from a dropdown built from getDisplayValues or a column in an imported sheet, there is no way to get back the code that has to be stored. Each caller would have to search the two arrays itself. Please add a lookup from label to code that stays consistent with the existing table. It must also make clear when a label is not one of the five known reasons, so an unknown label is never stored as a code.

The class keeps the five reason codes "0" to "4" in _VALUES and their labels in _DISPLAYVALUES. The two arrays are index-aligned. The same pairs are repeated by hand in _valueDisplayMap, which the static initializer fills with five put calls. getDisplayValue reads that map and returns the input unchanged when the code is unknown. Every public method either hands out the codes, hands out the labels, or turns a code into a label. Nothing goes from label to code. Yet listDisplayValues and getDisplayValues exist to feed pick lists, and what comes back from a pick list is usually the label.

The gap comes from the one map only being keyed by code. A caller holding "话费争议" has to loop over getDisplayValues, find index 2, then index into getValues. The class already promises that those indices line up, but callers have to know that and get it right each time.

I want a second map, keyed by label, built once in the static initializer next to _valueDisplayMap. I will not repeat five more hard-coded put calls. I will fill the reverse map in a loop over _VALUES, putting _DISPLAYVALUES[i] against _VALUES[i]. The arrays are the source that getValues and getDisplayValues already publish, so building from them means the reverse lookup stays aligned with those outputs by construction. The loop cannot run before the arrays exist, because both are declared with initializers above the static block and Java runs static initializers in textual order.

I considered the simpler route of a method that scans _DISPLAYVALUES linearly on every call with no new field. With five entries the cost does not matter. But the class already chose a map for the forward direction, and a second map keeps the two lookups symmetric and easy to read. I also considered inverting _valueDisplayMap at startup. I prefer the arrays because they are what pick lists are built from.

The behaviour for unknown input needs a deliberate choice. getDisplayValue falls back to its input, so "5" gives "5", and that is harmless for display. Falling back for the reverse lookup would be harmful. An unknown label like "退款" would come back as if it were a code and could be stored. So the new method, getValueByDisplay, returns null when the label is not in the table, and its Javadoc states this difference from getDisplayValue outright. Null input returns null early. I trim the label before lookup because text from forms and spreadsheets often carries stray spaces. The stored labels contain no leading or trailing whitespace, so trimming cannot turn a bad label into a wrong match. I also add an Object overload that casts to String, matching the existing getDisplayValue(Object), so callers reading untyped request or row data can use it the same way. A literal null argument still resolves to the String overload, as it does for getDisplayValue today.

Some examples. Today a caller with "话费争议" has no method to call. With the change, getValueByDisplay("话费争议") gives "2", getValueByDisplay(" 其他 ") gives "4", and getValueByDisplay("退款") gives null. By contrast, getDisplayValue("5") still gives "5". None of the existing methods, arrays or constants change, and the file-level comment gains one sentence describing the reverse direction so it stays accurate.

Tests should check the round trip, with getValueByDisplay(getDisplayValue(v)) equal to v for every v in getValues(). They should check that getValueByDisplay pairs index i of getDisplayValues() with index i of getValues(). They should check that an unknown label and a null both give null, and that a padded label is found after trimming. A test should also call the Object overload with a String to confirm it delegates. Passing a non-String object to it throws ClassCastException, the same as the existing Object overload of getDisplayValue. I leave that behaviour alone to stay consistent.

@@ -2,7 +2,8 @@
  * Keeps five string codes, "0" to "4", beside their Chinese labels in two index-aligned arrays,
  * and repeats the same pairs in a map that the static initializer fills. The list and array
  * methods give codes and labels in matching order, so with the same prefix, index i of one output
- * lines up with index i of the other. getDisplayValue converts one stored code to its label.
+ * lines up with index i of the other. getDisplayValue converts one stored code to its label,
+ * and getValueByDisplay goes the other way, turning a label back into its code.
  */
 package com.quavevel.commons.constants;
 
@@ -16,6 +17,7 @@
 	private static final String[] _DISPLAYVALUES = { "错付账单", "销帐出错",
 			"话费争议", "支票退票", "其他" };
 	private static Map _valueDisplayMap;
+	private static Map _displayValueMap;
 	static {
 		_valueDisplayMap = new HashMap();
 		_valueDisplayMap.put("0", "错付账单");
@@ -23,6 +25,10 @@
 		_valueDisplayMap.put("2", "话费争议");
 		_valueDisplayMap.put("3", "支票退票");
 		_valueDisplayMap.put("4", "其他");
+		_displayValueMap = new HashMap();
+		for (int i = 0; i < _VALUES.length; i++) {
+			_displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]);
+		}
 	}
 	public static final String ERRPAY = "0";
 	public static final String ERRBILL = "1";
@@ -122,4 +128,23 @@
 	public static String getDisplayValue(Object _value) {
 		return getDisplayValue((String) _value);
 	}
+
+	/**
+	 * Turns a label back into its code, so "话费争议" gives "2". Surrounding spaces are ignored.
+	 * Unlike getDisplayValue, a label that is not in the table gives null rather than the input,
+	 * because an unknown label is never a valid code.
+	 */
+	public static String getValueByDisplay(String _displayValue) {
+		if (null == _displayValue) {
+			return null;
+		}
+		return (String) _displayValueMap.get(_displayValue.trim());
+	}
+
+	/**
+	 * Works like the String overload of getValueByDisplay.
+	 */
+	public static String getValueByDisplay(Object _displayValue) {
+		return getValueByDisplay((String) _displayValue);
+	}
 }
